A filtered video list arrives one page at a time, and each converted response describes only its own page. A screen that loads further pages has to join the lists itself and decide which page's header, page context and paging flag to keep. If it keeps the older context, it may request the same page again. We want a supported way to continue an earlier result with the next page, whether that page is already converted, a protobuf message or a raw payload. Videos stay in page order, duplicates included, and everything else comes from the newer page. Neither input changes, and an unparseable payload still gives null. Existing calls must behave as they do today.

Every conversion in GetFilteredVideoListRspBinding starts from nothing. parseResponse passes its message to fromProto and, as its KDoc says, ignores the fields of the receiver. The raw overloads parse one payload and hand the message to convert(pb). That is correct for a single response, but a paged list is consumed as a sequence of responses, and nothing here relates one page to the page before it.

The service layer hands out ApiCall<GetFilteredVideoListRspBinding>, so its callers receive a page that is already converted. The basic operation therefore has to work on two bindings, not only on bytes. I make it a member, withNextPage(next), called on the earlier result. The convert overloads that take a previous result can then all use that one rule.

The rule itself needs some care, because the fields do not all combine in the same way. The videos accumulate, with the earlier ones first. The page context and the paging flag describe where the listing stands now, so they must come from the newer page. Merging the two context maps looks harmless, but a key that the server has dropped from the newer page would survive from the older one and probably go out again with the next request. The header belongs to the latest response, so it also comes from next. That makes next.copy(videoListList = videoListList + next.videoListList) a direct statement of the rule: everything is taken from next except the list.

Take a first page with videos A and B, a context of cursor=2 and a paging flag of true, followed by a second page with video C, an empty context and a flag of false. Today convert on the second payload gives a binding that holds only C, and the caller has to put A and B back in front. With the first result passed as previous, the same payload gives A, B, C, an empty context and false. If a caller today appends C to the first binding by hand and forgets the other fields, it still holds cursor=2 and true, and it would ask for the second page again.

I considered adding an optional previous parameter to the existing convert functions. With @JvmStatic that also needs @JvmOverloads to keep the one-argument signatures for Java callers, and it touches signatures that work today. Separate two-argument overloads leave the present functions exactly as they are. The one-argument call in fromProto still resolves to convert(VideoListResponse), so the comment above it stays true. I also make previous non-null: the first page goes through the one-argument convert, and only later pages have something to continue.

Parse failures keep their present contract. Each raw overload calls its one-argument counterpart, which catches InvalidProtocolBufferException, prints the stack trace and returns null, and the safe call passes that null on. I do not return previous in that case, because the caller could not tell a broken payload from a page that added no videos. The earlier result is never modified, so the caller still has it and can retry. The practical consequence is that a caller should not overwrite its accumulated value before checking for null. The protobuf overload parses nothing, so its return type stays non-null.

Two limits belong in the KDoc. First, videos are not de-duplicated. If the server shifts entries between requests, the same video can appear on both pages, and choosing which field identifies a video is a decision for the caller. Second, withNextPage does not check the header of next. A page that reports an error in its header would probably come with no videos and an empty context, and combining it would replace a usable context with an empty one. The combined result carries that header, so the error can be detected, but it is better to inspect the page first and then combine.

On cost, each call builds a new list, so accumulating many pages copies the earlier entries repeatedly. Only references are copied, and a list that a user scrolls through should stay small enough for this. In return, a list that a screen is already displaying does not change underneath it, which an in-place append could not promise. The member is a function and not a property, so it adds no state to the binding.

Tests should pin down the A, B, C example, including the context and flag taken from the second page, and should check that both inputs are unchanged afterwards. An empty second page should keep the earlier videos and still replace the other fields. The protobuf, ByteArray, ByteString and ByteBuffer forms should give equal results for the same page, provided that VideoInfoBinding and RspHeadBinding compare by value, which still has to be checked. A truncated payload passed with a previous result should give null and leave that result intact.

@@ -5,6 +5,9 @@
  * ByteBuffer overloads parse the raw payload and then call convert(pb). On
  * InvalidProtocolBufferException they print the stack trace and return null, so callers of those
  * overloads must handle a null result.
+ *
+ * For paged loading, withNextPage joins an earlier result with the page that follows it. Each
+ * convert overload that takes a previous result converts the new page and then applies that rule.
  */
 package com.obronix.grpc.model.video
 
@@ -30,6 +33,16 @@
      */
     override fun parseResponse(message: VideoListResponse): GetFilteredVideoListRspBinding =
         fromProto(message)
+
+    /**
+     * Returns a new instance that holds the videos of this result followed by those of [next].
+     *
+     * [rspHead], [pageContextMap] and [hasNextPage] are taken from [next], because only the latest
+     * page describes how to request the one after it. Neither instance is changed. Videos are not
+     * de-duplicated, and the header of [next] is not checked, so inspect it before combining.
+     */
+    fun withNextPage(next: GetFilteredVideoListRspBinding): GetFilteredVideoListRspBinding =
+        next.copy(videoListList = videoListList + next.videoListList)
     
     companion object {
         @JvmStatic
@@ -45,6 +58,14 @@
         }
 
         @JvmStatic
+        fun convert(
+            pb: VideoListResponse,
+            previous: GetFilteredVideoListRspBinding
+        ): GetFilteredVideoListRspBinding {
+            return previous.withNextPage(convert(pb))
+        }
+
+        @JvmStatic
         fun convert(raw: ByteArray): GetFilteredVideoListRspBinding? {
             return try {
                 convert(VideoListResponse.parseFrom(raw))
@@ -52,6 +73,15 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        @JvmStatic
+        fun convert(
+            raw: ByteArray,
+            previous: GetFilteredVideoListRspBinding
+        ): GetFilteredVideoListRspBinding? {
+            // A parse failure gives null and leaves previous untouched, so the caller can retry.
+            return convert(raw)?.let { previous.withNextPage(it) }
         }
 
         @JvmStatic
@@ -65,6 +95,14 @@
         }
 
 
+        @JvmStatic
+        fun convert(
+            raw: ByteString,
+            previous: GetFilteredVideoListRspBinding
+        ): GetFilteredVideoListRspBinding? {
+            return convert(raw)?.let { previous.withNextPage(it) }
+        }
+
         // This follows the same null-on-parse-failure contract as the ByteArray and ByteString
         // overloads.
         @JvmStatic
@@ -77,6 +115,14 @@
             }
         }
         
+        @JvmStatic
+        fun convert(
+            raw: ByteBuffer,
+            previous: GetFilteredVideoListRspBinding
+        ): GetFilteredVideoListRspBinding? {
+            return convert(raw)?.let { previous.withNextPage(it) }
+        }
+
         // Overload resolution picks convert(VideoListResponse) here, so this delegation never
         // parses bytes and cannot return null.
         fun fromProto(proto: VideoListResponse): GetFilteredVideoListRspBinding {
